When an open update dialog is handed a newer version, it only switches the bean and the APK path. The "already downloaded" state, the file size, the version line, the update log and the button label still describe the old version. A click can therefore try to install an APK that does not exist. A download already running for the old version also keeps driving the dialog, and may end by installing the outdated package. After such an update, the dialog should fully describe, download and install the new version. A superseded download must no longer affect it.

Today `updateVersion` does two things: it replaces `latestVersion` and recomputes `apkPath` from the new `app_version`. Its own comment admits the rest. `isDownloaded`, `fileSize` and the texts already on screen keep their old values. `fileSize` is even declared final and documented as coming only from the constructor's bean. Everything else the constructor derives from the bean is computed once and never again. That covers the version line, the update log, whether a complete APK is present, and the positive label.

The stale `isDownloaded` is the worst part, because the click handler trusts it. Take a dialog built for 2.0.0 whose APK is already complete on disk. The constructor sets `isDownloaded` to true and the button reads install. Now `updateVersion` arrives with 2.1.0. `apkPath` points at the 2.1.0 file, which does not exist, but `isDownloaded` is still true. With `internal_setup == 1` the tap goes to `installWithPermission`, which calls `installApk(apkPath)` on a missing file. That lands in its `onFail` branch: the install_failed toast and a jump to the browser. Meanwhile the version line still shows 2.0.0. If the old bean reported 10,485,760 bytes, the size label still says "10.0M" even though the new bean might say 20,971,520 bytes.

The second half of the problem is a download that is still in flight. `startDownload` registers an anonymous callback that reads and writes the dialog's fields directly. If the user started the 2.0.0 download and `updateVersion` runs at 40 percent, nothing stops it. `onLoading` keeps moving the bar. `onComplete` then overwrites `apkPath` with the old file's path, sets `isDownloaded`, and immediately calls `installWithPermission`, installing the outdated package. `onFail` and `onCancel` call `FileUtils2.deleteFile(apkPath)` on whatever `apkPath` is at that moment. After an update, that is the new version's path, so a late failure from the old download could delete a perfectly good new APK. `isDownloading` also stays true, so the new version cannot be downloaded at all until the old one finishes.

My plan is to make `updateVersion` recompute everything the constructor derives from the bean. That means `versionMessage`, `updateLog`, `fileSize` (no longer final), `isDownloaded` via `isApkReady` on the new path, and `positiveLabel`. If the views already exist, it also pushes these values onto them. For the view refresh I considered pulling the text-binding part of `bindListeners` into a shared method. That would touch the layout-default handling of the size label, whose text is left unchanged when the size is not positive. I prefer to leave `bindListeners` alone and write the few view updates directly in `updateVersion`.

For the in-flight download, I add a generation counter that `updateVersion` increments. `startDownload` captures the current value together with the path it hands to `setFilePath`. Every callback first compares its captured generation with the field. On a mismatch the callback must not touch `isDownloaded`, `isDownloading`, `apkPath`, the button or the progress views. `onStart` and `onLoading` simply return. `onFail`, `onCancel` and `onComplete` clean up only the file that download wrote. A generation counter is better than comparing paths alone: calling `updateVersion` with the same version yields the same path, yet the old download has still been cancelled and should no longer drive the UI.

The cleanup in stale callbacks goes through a small helper. It deletes the given path only when it differs from the current `apkPath`. When the old and new versions map to the same path, a late callback from the cancelled download must not remove a file that the current state may rely on. Normally the paths differ, and then the old partial or complete file is removed.

`updateVersion` also has to stop the old download. When `isDownloading` is true it calls `ApkDownloader.cancelDownload()` and clears `isDownloading`, so the new version can be downloaded right away. The counter is bumped first. Whether the cancel callback fires synchronously or later, it then sees a stale generation. It is harmless either way. Only then is `isApkReady` evaluated on the new path. If a partial file from a cancelled same-version download is still there, `isApkReady` deletes it and reports false, which matches the button going back to download.

`updateVersion` may run before the dialog is shown. In that case `onCreate` has not run and the views are null. The field updates are enough then, because `bindListeners` reads `versionMessage`, `updateLog`, `positiveLabel` and `fileSize` when the views are built. So after the fields are set, I return early while `positiveButton` is null.

When the views exist, the version text is set directly, since it is always the version string plus the app version and never empty. The update log mirrors the visibility rule in `bindListeners`: gone when empty, shown with the text otherwise. The size label gets the same "%.1fM" format when the new size is positive. Otherwise it gets an empty string, so a bean without a size never shows the previous version's figure. The positive button takes the new label and becomes clickable again, undoing the unclickable downloading state. The progress text, bar and size label are hidden again and the bar reset to 0. According to the class's own comments, these only appear once progress is reported, so this probably returns them to their initial look.

Some comments become false and need rewording. The `isDownloading` comment lists when the flag is cleared and now also has to mention `updateVersion`. The `fileSize` comment says `updateVersion` does not change it. The old comment inside `updateVersion` describes exactly the behaviour being removed. The `onComplete` comment about the reported path replacing `apkPath` stays true for a current download. The mustUpdate flag and the negative button stay as they are. Callers decide that flag themselves when they construct the dialog, and `onCancelled` already reads `must_update` from whichever bean is current.

For the earlier example, the new behaviour is as follows. After `updateVersion` with 2.1.0 and no file at the 2.1.0 path, `isDownloaded` becomes false and the button reads the download label. A tap starts a fresh download to the 2.1.0 path instead of failing an install. The version line shows 2.1.0 and the size label reads "20.0M" for 20,971,520 bytes. With the 2.0.0 download at 40 percent, the update cancels it. The progress views are hidden and any later `onLoading` or `onComplete` from it is ignored. The finished or partial 2.0.0 file is deleted because its path differs from the new `apkPath`, and nothing gets installed.

A test should pin down several things. After `updateVersion` to a version with no file on disk, a positive click starts a download rather than an install. A complete file at the new path produces the install label. Callbacks from a download started before `updateVersion` change neither `apkPath` nor `isDownloaded`, and never call install. A stale `onFail` does not delete the new APK. Finally, `updateVersion` before `show()` does not crash, and the shown dialog displays the new values.

@@ -69,16 +69,21 @@
      */
     private boolean isDownloaded;
     /**
-     * Blocks a second download while one is running; it is cleared on failure, cancel, completion
-     * or no network.
+     * Blocks a second download while one is running; it is cleared on failure, cancel, completion,
+     * no network or when updateVersion cancels a running download.
      */
     private boolean isDownloading;
     private UpdateDismissListener dismissListener;
     private LatestVersionBean latestVersion;
     /**
-     * Taken from the bean given to the constructor; updateVersion does not change it.
-     */
-    private final long fileSize;
+     * Taken from the bean given to the constructor and replaced by updateVersion.
+     */
+    private long fileSize;
+    /**
+     * Bumped by updateVersion. Each download remembers the value it started with, and callbacks
+     * from an older download only clean up their own file instead of changing this dialog.
+     */
+    private int downloadGeneration;
 
     public interface UpdateDismissListener {
         void onDismiss(boolean mustUpdate);
@@ -130,12 +135,19 @@
                     // repeated taps cannot start a second download.
                     isDownloading = true;
                     setDownloadingState();
+                    // Remembered so that callbacks arriving after updateVersion has moved on to
+                    // another version neither touch this dialog nor delete the new APK.
+                    final String downloadPath = apkPath;
+                    final int generation = downloadGeneration;
                     ApkDownloader.with(getContext())
                             .setUrl(latestVersion.download_url)
-                            .setFilePath(apkPath)
+                            .setFilePath(downloadPath)
                             .setCallback(new ApkDownloader.DownloadCallback() {
                                 @Override
                                 public void onStart() {
+                                    if (generation != downloadGeneration) {
+                                        return;
+                                    }
                                     LogUtil.debug("ttt","InstallUtils onStart");
                                     updateProgress("0");
                                     setDownloadingState();
@@ -144,6 +156,10 @@
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    if (generation != downloadGeneration) {
+                                        discardStaleFile(downloadPath);
+                                        return;
+                                    }
                                     // Resets the button to download and deletes the partial file
                                     // so the next click starts over.
                                     isDownloaded = false;
@@ -158,6 +174,10 @@
 
                                 @Override
                                 public void onCancel() {
+                                    if (generation != downloadGeneration) {
+                                        discardStaleFile(downloadPath);
+                                        return;
+                                    }
                                     // Deletes the partial file and clears both flags so a later
                                     // click can download again.
                                     isDownloaded = false;
@@ -170,6 +190,11 @@
 
                                 @Override
                                 public void onComplete(String path) {
+                                    if (generation != downloadGeneration) {
+                                        // An outdated package is never installed.
+                                        discardStaleFile(path);
+                                        return;
+                                    }
                                     LogUtil.debug("ttt","InstallUtils onComplete");
                                     // The path reported by the downloader replaces apkPath, so
                                     // installing and later deleting use the file that was actually
@@ -186,6 +211,9 @@
 
                                 @Override
                                 public void onLoading(long total, long current) {
+                                    if (generation != downloadGeneration) {
+                                        return;
+                                    }
                                     // Example: 5,242,880 of 10,485,760 bytes gives a ratio of 0.5,
                                     // so progress is 50.
                                     int progress = (int) (computeRatio(current, total, 2) * 100);
@@ -430,10 +458,48 @@
     }
 
     public void updateVersion(LatestVersionBean latestVersion) {
-        // Only the bean and the APK path change; isDownloaded, fileSize and the texts already
-        // shown keep their old values.
+        // Everything derived from the bean is refreshed so the dialog describes, downloads and
+        // installs the new version. A download still running for the previous version is
+        // cancelled, and its late callbacks are ignored because the generation moves on.
+        downloadGeneration++;
+        if (isDownloading) {
+            ApkDownloader.cancelDownload();
+            isDownloading = false;
+        }
         this.latestVersion = latestVersion;
         apkPath = FileUtils2.getApkPath(context, latestVersion.app_version);
+        this.versionMessage = context.getString(R.string.version_coode_number) + latestVersion.app_version;
+        this.updateLog = latestVersion.update_log;
+        this.fileSize = latestVersion.file_size;
+        this.isDownloaded = isApkReady(apkPath, latestVersion.file_size);
+        this.positiveLabel = context.getString(isDownloaded ? R.string.click_install : R.string.dialog_notify_positive);
+        if (positiveButton == null) {
+            // onCreate has not run yet; bindListeners will show the values set above.
+            return;
+        }
+        versionText.setText(versionMessage);
+        if (TextUtils.isEmpty(updateLog)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(updateLog);
+        }
+        apkSizeText.setText(fileSize > 0 ? String.format("%.1fM", fileSize * 1.0 / 1024 / 1024) : "");
+        positiveButton.setText(positiveLabel);
+        positiveButton.setClickable(true);
+        apkSizeText.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Deletes a file left by a superseded download unless it is the APK the dialog now points at.
+     */
+    private void discardStaleFile(String path) {
+        if (!TextUtils.equals(path, apkPath)) {
+            FileUtils2.deleteFile(path);
+        }
     }
 
     public void resetDownloadButton() {
